The filter list draws a label as checked whenever its item says so, but the adapter only counts labels the user has tapped. A list that arrives with a choice already made therefore shows two checked labels in a group after the next tap, omits that choice from the reported selection, and keeps it through a clear.

The selection should follow the checked state of the labels in the current list, including changes made outside the adapter. A checked label there outranks one kept from an earlier list. The listener should still hear only about taps and clears.

The adapter keeps two records of what is selected. One is the isChecked flag on each FilterInfo, which the label view copies when it is bound. The other is oldCheckMap, which holds one item per groupName and is filled only when a label is clicked. As long as every check starts with a click the two agree. Nothing makes them agree when the list is supplied with a flag already set, and that is the cause of the problem.

Take a group A with labels X and Y, where X arrives with isChecked true and Y with false. X is drawn checked, but oldCheckMap is empty. If the user taps Y, the lookup gives null, the whole unchecking branch is skipped, Y is set to true and stored under A. X is never touched, so the redraw shows both checked in a group that is meant to allow one.

Tapping X first is just as odd. The lookup again gives null, so X is set to true, which it already is, and stored. The listener is told, yet nothing changes on screen. Only the second tap finds X in the map and unchecks it. getCheckLabel returns an empty map before that first tap, and clearCheck walks only the map entries, so it leaves X checked while passing null to the listener as if everything were cleared.

I want the flags in the list to be the source and the map to be brought in line with them. Filling the map once at construction is the tempting shortcut, but the adapter takes a mutable list, so it can probably be filled or replaced later, and a single pass at the start would miss that. Reconciling whenever the selection is about to be used does not depend on when the rows arrive. The dialog that uses this adapter constructs it with a list, registers the listener and calls clearCheck, and none of that needs to change.

Dropping the map altogether and computing the selection on demand is the other option. I decide against it because getCheckLabel hands out the live map, and a caller that holds it sees later clicks reflected there. Returning a fresh map each time would quietly break that. So the same map object stays, and syncCheckMap adjusts its contents.

The reconciling step has two parts. First it drops any entry whose item is no longer checked, since something outside the adapter may have cleared the flag. Then it groups the checked labels of the list by groupName. If the tracked item is among them it stays, so the latest tap wins over a stray flag. If it is not, the first checked label of that group takes its place. Only rows of type 1 are considered, because a heading cannot be chosen.

Identity matters in that membership test. I use === there because the question is whether this very object is a row of the present list; a reloaded list could hold an equal but separate object, and it is the object on screen whose flag has to be managed. The toggle test in the click handler keeps its existing == comparison, because I have no reason to alter how a click on the selected label is recognised.

A tracked item from an earlier list needs some care. If the new list has no checked label in that group, the entry stays, so swapping lists alone does not lose a choice. If the new list does have one, that label replaces the old item, and the old item is unchecked so that it does not come back as a second choice should its list be shown again. This is a real difference for a caller that swaps lists, and it follows from letting the current rows decide.

Two labels of one group can also arrive checked together. Both are drawn that way until the next tap in that group or the next clear, because I do not want to rewrite flags while binding views. getCheckLabel reports the first of them. On a tap the whole group is unchecked before the clicked label is considered, so with X and Y both checked, tapping Z leaves only Z, tapping X leaves nothing, and tapping Y leaves only Y. At most one survives in every case.

In the click handler this lets the two outcomes meet again. Either the clicked label was the selection and its entry is removed, or it becomes the selection. After that both paths report curItem and redraw the list, which is what each of them does separately today. With X checked on arrival, a tap on Y now finds X, unchecks it and stores Y; a tap on X finds X and clears the group at once. I leave the group's key in place when one label replaces another, so the iteration order of the map stays as it is.

clearCheck has to uncheck from both sides: the map may hold an item of an earlier list, and the list may hold checked labels the map has not picked up yet. It still empties the map, passes null to the listener and redraws. Picking up existing checks never calls the listener, because nobody has made a choice at that point and a caller reading the selection should not trigger its own callback. The extra cost is two passes over the list per tap and one per read or clear, which is small next to a full redraw.

Tests should pin down the arrival cases. With X checked on arrival, getCheckLabel holds X under A and the listener has heard nothing; tapping Y leaves only Y checked; tapping X leaves the group empty after one tap; clearCheck leaves no label checked and reports null once. I would add a group with two checked labels, a flag cleared from outside, and a replaced list with and without a checked label. The plain sequence of tapping X, then Y, then Y again should give the same callbacks and the same map as today.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of FilterInfo rows: type 0 rows show a heading text, and type 1 rows are
  * checkable labels. Selection is single-choice per groupName. oldCheckMap keeps at most one
- * checked item per group, and a click on a label toggles or replaces it. Each change is reported
- * to the listener and redraws the whole list. setOnCheckListener must be called before any label
- * click or clearCheck.
+ * checked item per group, and a click on a label toggles or replaces it. Labels that are already
+ * checked in the supplied list count as selected too, without a report to the listener. Each click
+ * or clearCheck is reported to the listener and redraws the whole list. setOnCheckListener must be
+ * called before any label click or clearCheck.
  */
 package com.galdevex.client.adapter
 
@@ -17,7 +18,8 @@
 class CityAdapter(data: MutableList<FilterInfo>? = null) :
     BaseMultiItemQuickAdapter<FilterInfo, BaseViewHolder>(data) {
     /**
-     * Keyed by groupName; each value is the item currently checked in that group.
+     * Keyed by groupName; each value is the item that counts as checked in that group. The
+     * isChecked flags of the list are the source, so call syncCheckMap before reading a selection.
      */
     private val oldCheckMap by lazy { mutableMapOf<String, FilterInfo>() }
     private lateinit var listener: OnCheckListener
@@ -25,6 +27,37 @@
     init {
         addItemType(0, R.layout.item_filter)
         addItemType(1, R.layout.item_label)
+    }
+
+    /**
+     * Labels marked as checked in the list itself, by a click or by whoever supplied the list.
+     */
+    private fun checkedLabels(): List<FilterInfo> = data.filter { it.type == 1 && it.isChecked }
+
+    /**
+     * Brings oldCheckMap in line with the isChecked flags of the list, without any notification.
+     */
+    private fun syncCheckMap() {
+        // An item that was unchecked outside this adapter is no longer a selection.
+        oldCheckMap.values.removeAll { !it.isChecked }
+        checkedLabels().groupBy { it.groupName }.forEach { (groupName, labels) ->
+            val known = oldCheckMap[groupName]
+            // A tracked item that is still a checked row wins. One from an earlier list gives way
+            // to the first checked label of the current list.
+            if (labels.none { it === known }) {
+                known?.isChecked = false
+                oldCheckMap[groupName] = labels.first()
+            }
+        }
+    }
+
+    /**
+     * Unchecks every label of the group but leaves its entry in oldCheckMap to the caller.
+     */
+    private fun uncheckGroup(groupName: String) {
+        // The tracked item can belong to an earlier list, so the rows alone do not cover it.
+        oldCheckMap[groupName]?.isChecked = false
+        checkedLabels().filter { it.groupName == groupName }.forEach { it.isChecked = false }
     }
 
     override fun convert(holder: BaseViewHolder, item: FilterInfo?) {
@@ -37,6 +70,7 @@
 
                     holder.getView<CheckedTextView>(R.id.checkView).run {
                         text = item?.labelName
+                        // Can be true before any click; syncCheckMap picks such labels up.
                         isChecked = item?.isChecked ?: false
                         // The item is stored on the view so onCheckClick can get it back from the
                         // clicked view alone.
@@ -57,21 +91,18 @@
         val curItem = view.tag as FilterInfo
         // Example: group A holds X. Clicking Y unchecks X, checks Y and replaces X in the map.
         // Clicking X again instead unchecks X and removes the entry, so group A has no selection.
+        // Both also hold for an X that was already checked when the list was supplied.
+        syncCheckMap()
         val old = oldCheckMap[curItem.groupName]
-        if (old != null) {
-            old.isChecked = false
-            //当前数据被选中
-            if (old == curItem) {
-                oldCheckMap.remove(curItem.groupName)
-                // The listener still receives curItem here, even though it is now unchecked.
-                listener.onChargeCheck(curItem)
-                notifyDataSetChanged()
-                return
-            }
-
+        uncheckGroup(curItem.groupName)
+        //当前数据被选中
+        if (old == curItem) {
+            oldCheckMap.remove(curItem.groupName)
+        } else {
+            curItem.isChecked = true
+            oldCheckMap[curItem.groupName] = curItem
         }
-        curItem.isChecked = true
-        oldCheckMap[curItem.groupName] = curItem
+        // The listener receives curItem in both cases, even when it is now unchecked.
         listener.onChargeCheck(curItem)
         notifyDataSetChanged()
 
@@ -83,6 +114,8 @@
      */
     fun getCheckLabel(): Map<String, FilterInfo> {
         // Returns the live map rather than a snapshot, so later clicks change what callers hold.
+        // Labels that were checked without a click are picked up first.
+        syncCheckMap()
         return oldCheckMap
     }
 
@@ -93,6 +126,8 @@
         oldCheckMap.entries.forEach {
             it.value.isChecked = false
         }
+        // The list can hold checked labels that the map has not picked up yet.
+        checkedLabels().forEach { it.isChecked = false }
         oldCheckMap.clear()
         // A null item tells the listener that every selection was cleared at once.
         listener.onChargeCheck(null)
